The progress dialog ignores what callers ask of it. The cancelable argument of loadProgressBar is never used, and a second call while a dialog is held keeps the old message. Each call should show its own message and respect its cancelable choice.

Today loadProgressBar builds a SpotsDialog only when mProgressDialog is null, and never reads its cancelable parameter. Two things follow. A caller that passes false still gets a dialog the back key can close, because the dialog keeps its default. A caller that passes true gets the same default by chance, not by choice. Also, once a dialog is held, a new msg is dropped. That happens on two paths. One is a second load before dismissProgressBar. The other is a dialog closed with back: it stays referenced but is not showing, so the next load shows it again with its stale text.

My plan is to decide per call. If the held dialog is visible, its views exist, so I swap the text in place with setMessage. Otherwise I build a fresh SpotsDialog with msg. That covers the null case and the cancelled-but-held case. In both cases I apply setCancelable(cancelable) on every call. I avoid calling setMessage on a dialog that has not been shown. Its views are probably not built yet, so the title view lookup would likely fail. Rebuilding sidesteps that.

The later show() logic stays as it is. It still skips a finishing Activity and a dialog that is already visible, so repeated loads still do not stack. dismissProgressBar is unchanged and still clears the reference. The header comment says a new message only appears after a dismiss/load pair, and that becomes false, so I rewrite it along with the method's own doc comment. enableLoadingBar always passes false, so from now on its dialog cannot be closed with back. That is what its argument already asks for, and callers will notice it.

For example, call loadProgressBar(ctx, "Loading", true) and then loadProgressBar(ctx, "Saving", false) with no dismiss between them. Today the screen keeps "Loading" and back still closes it. After the fix it reads "Saving" and back does nothing. In another case, a user closes the first dialog with back and a later load passes "Saving". Today the old "Loading" dialog reappears; after the fix a fresh "Saving" dialog is shown. A test should pin down both the message swap and isCancelable following the last argument.

@@ -1,9 +1,9 @@
 /*
  * A base Activity that gives its subclasses shared UI helpers: one progress dialog held in
  * mProgressDialog, a popup for errors, a guarded toast, and session exits for forced updates and
- * expired tokens. loadProgressBar builds the progress dialog only when none is held, and
- * dismissProgressBar drops it, so each call to one should be paired with a call to the other for a
- * new message to appear. enableLoadingBar only picks one of the two, and onError passes its
+ * expired tokens. loadProgressBar builds the progress dialog when none is visible, otherwise it
+ * puts the new message on the one on screen, and it applies the cancelable choice on every call.
+ * dismissProgressBar drops it. enableLoadingBar only picks one of the two, and onError passes its
  * message on to showPopupDialog. Most UI calls are wrapped so that an exception is printed rather
  * than thrown.
  */
@@ -50,14 +50,18 @@
     }
 
     /**
-     * The msg text only takes effect when the dialog is built. If a dialog is already held, it is
-     * shown again with its old message.
+     * The msg text and the cancelable choice apply on every call. A held dialog that is still
+     * visible gets the new message; one that is no longer visible is replaced by a fresh dialog.
      */
     public void loadProgressBar(Context context, final String msg, boolean cancelable) {
         try {
-            if (mProgressDialog == null) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A visible dialog has already built its views, so the text is swapped in place.
+                mProgressDialog.setMessage(msg);
+            } else {
                 mProgressDialog = new SpotsDialog(this, msg, R.style.SpotsAlert);
             }
+            mProgressDialog.setCancelable(cancelable);
 
             try {
                 // The context is cast to Activity, so a non-Activity context throws
